When a day has symptom entries but every one of them has a severity below 1, the calendar's symptom area is left as it was for the previously shown day. If that day had symptoms, every row is now hidden but the symptom panel stays visible and the free-text field stays hidden, so the user sees an empty panel. The panel and text field should always match what is actually shown for the selected day: the panel when at least one symptom row is revealed, the text field otherwise. The display code is also hard to follow and should be reorganised around this rule.

Right now `run` first calls `GetAllSymptomsandclear`, which hides the row of every known symptom. It then looks up `llSymptoms` and `etSymptoms` and branches on the cursor's row count. When there is at least one row, it walks the rows. Each row with a severity of 1 or more switches the panel on and the text field off, reveals its `ll` row and sets its `sb` bar. When there are no rows, the `else` branch hides the panel and shows the text field. A comment above the branch already admits the gap: if the day has rows but all of them are below 1, neither branch touches the panel or the text field.

That gap is a real bug and not just an odd edge. The clearing step hides every row, so the day's display starts from a blank slate. The panel and text field do not. The calendar fragment probably reuses one view hierarchy for every day. It creates the runnable, sets the day, passes the activity as context and passes a view. So whatever the last day left in those two widgets carries over.

Take two days shown one after the other. The first has one row with value "3" and severity 2. The second has one row with value "3" and severity 0. After the first day, `ll3` is visible, `sb3` reads 2, `llSymptoms` is visible and `etSymptoms` is gone. For the second day, the clearing step hides `ll3`. `getCount()` is 1, so the `else` is skipped. The single row fails `severity>=1`, so nothing inside the loop runs. The result is a visible `llSymptoms` with every row hidden inside it, and no `etSymptoms` to type into. If the order is reversed, the first day shows the text field and the second day shows `ll3`, which is correct. The bug only appears after a day that had visible symptoms.

The decision about the panel belongs after the loop, not inside it and not in a separate branch on `getCount()`. Row count is the wrong test, because rows with severity 0 exist but display nothing. What matters is how many rows were actually revealed. So I keep a counter, `shown`, starting at 0, and increment it exactly where a row is revealed. Once the loop is done, one call sets both widgets from `shown>=1`. That one decision covers all three cases: no rows, rows all below 1, and at least one row shown. The `else` branch then has no job left and goes away.

The code suggests a smaller alternative: set the panel to the "empty" state inside the clearing step and let the loop flip it on. That also works. But it spreads one rule across two methods, and the panel would briefly be in the wrong state while the loop runs. Deciding once from a count keeps the rule in one place, next to the comment that describes it. It also keeps `GetAllSymptomsandclear` doing only what its Javadoc says, which is hiding rows.

I also reorganise the display code around small helpers so the loop reads as the rule it implements. `showSymptom` reveals a row and sets its bar. `showPanel` applies the panel/text-field decision. `findInRoot` turns a prefix and a symptom value into a view from the root of the stored hierarchy. `findInRoot` makes the same `getIdentifier` call with `"id"` and `context.getPackageName()`, and the same `view.getRootView().findViewById`, that the loop uses today. So the ids resolved for `"ll" + symptom_id` and `"sb" + symptom_id` are unchanged. `showSymptom` keeps the existing rule that the stored severity becomes the bar's progress unchanged, and its Javadoc says so. The inline comment that said this moves with the call.

I leave the clearing method as it is. Its row lookup has its own inline form, and it already does its job. The seek bars of hidden rows are not reset there, but that does no harm. A row only becomes visible again through `showSymptom`, which also sets the bar. Resetting bars would fix a problem that does not exist.

Edge cases for the new count. A day with no rows gives `shown` 0, so the panel is hidden and the text field shown, exactly as the old `else` did. A day with rows of severity 1 or more ends with the panel visible and the text field gone, as before. The only difference is that the switch happens once after the loop instead of on every shown row. If the same symptom appears twice with severities above 0, `shown` counts both. That does not matter, because only `shown>=1` is tested. The last row still wins on the bar, as today. Negative severities are below 1 and count like 0.

The order of work changes slightly. The panel lookup now happens after the cursor has been walked instead of before, and `showPanel` runs before `cur.close()` and `mDbHelper.close()`. Nothing in those closes depends on the widgets, so the order is harmless. Callers see no new methods. `setday`, `setcontext`, `setView` and `run` keep their names and signatures. All the helpers are private.

The header comment at the top of the class has to change. It currently says that every row with severity at least 1 "shows llSymptoms, hides etSymptoms". After the change that happens once, based on whether anything was revealed, and there is now a defined outcome for the all-below-1 case. The comment that says the panel and text field "stay as they were" becomes false and is replaced by a comment on the counter. The counter comment says rows below 1 do not count, so such a day is treated like a day without rows.

A test should render a day with a severity-2 row and then a day whose only row has severity 0, and assert that `etSymptoms` is visible and `llSymptoms` is gone afterwards. Before the change, `llSymptoms` would stay visible there. A second case should cover a day with a mix, for example one row at 0 and one at 3. It should assert that only the severity-3 row is visible, that its bar reads 3, and that the panel is shown. A third case should check that a day with no rows still leaves the text field showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's symptoms and their severities in the stored view's hierarchy; all three setters
  * must be called before run. run first hides the row of every known symptom. Then, for each of the
- * day's rows with a severity of at least 1, it shows llSymptoms, hides etSymptoms, reveals the row
- * with id "ll" plus the symptom value, and sets the seek bar with id "sb" plus that value to the
- * severity.
+ * day's rows with a severity of at least 1, it reveals the row with id "ll" plus the symptom value
+ * and sets the seek bar with id "sb" plus that value to the severity. Once the day's rows are read,
+ * llSymptoms is shown and etSymptoms hidden if at least one row was revealed; otherwise llSymptoms
+ * is hidden and etSymptoms shown, so an empty panel never stays on screen.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -41,37 +42,63 @@
 		 mDbHelper.open();
 		Cursor cur = mDbHelper.returnSymtomsonDay(sDatetime);
 		
-		LinearLayout llSymptoms;
-		llSymptoms = (LinearLayout)view.getRootView().findViewById(R.id.llSymptoms);
-		EditText etSymptoms;
-		etSymptoms = (EditText)view.getRootView().findViewById(R.id.etSymptoms);
-		// If the day has rows but all have a severity below 1, the panel and the text field stay
-		// as they were.
+		// Counts the rows actually revealed; rows with a severity below 1 do not count, so a day
+		// whose rows all lie below 1 is treated like a day without rows.
+		int shown = 0;
 		if(cur.getCount()>=1){			
 			while(cur.isAfterLast()==false){
 				
 				int severity = cur.getInt(cur.getColumnIndexOrThrow("severity_id"));
 				if(severity>=1){
-				llSymptoms.setVisibility(view.VISIBLE);
-				etSymptoms.setVisibility(view.GONE);
-			
 				String symptom_id = cur.getString(cur.getColumnIndexOrThrow("value"));
-				int linerlayout = context.getResources().getIdentifier("ll" + symptom_id, "id", context.getPackageName()); 
-				int seekbar = context.getResources().getIdentifier("sb" + symptom_id, "id", context.getPackageName()); 
-				SeekBar sb = (SeekBar) view.getRootView().findViewById(seekbar);
-				LinearLayout ll = (LinearLayout) view.getRootView().findViewById(linerlayout);				
-				ll.setVisibility(view.VISIBLE);
-				// The stored severity number becomes the bar's progress unchanged.
-				sb.setProgress(severity);
+				showSymptom(symptom_id, severity);
+				shown++;
 				}
 				cur.moveToNext();
 			}
+		}
+		showPanel(shown>=1);
+		cur.close();
+		mDbHelper.close();		
+	}
+	
+	/**
+	 * Reveals the row of one symptom and sets its seek bar to the stored severity, which becomes
+	 * the bar's progress unchanged.
+	 */
+	private void showSymptom(String symptom_id, int severity)
+	{
+		LinearLayout ll = (LinearLayout) findInRoot("ll", symptom_id);
+		SeekBar sb = (SeekBar) findInRoot("sb", symptom_id);
+		ll.setVisibility(view.VISIBLE);
+		sb.setProgress(severity);
+	}
+	
+	/**
+	 * Shows llSymptoms and hides etSymptoms when at least one symptom row is revealed, and does
+	 * the reverse otherwise, so the panel is never left empty or stale from another day.
+	 */
+	private void showPanel(boolean anyShown)
+	{
+		LinearLayout llSymptoms = (LinearLayout)view.getRootView().findViewById(R.id.llSymptoms);
+		EditText etSymptoms = (EditText)view.getRootView().findViewById(R.id.etSymptoms);
+		if(anyShown){
+			llSymptoms.setVisibility(view.VISIBLE);
+			etSymptoms.setVisibility(view.GONE);
 		}else{
 			llSymptoms.setVisibility(view.GONE);
 			etSymptoms.setVisibility(view.VISIBLE);
 		}
-		cur.close();
-		mDbHelper.close();		
+	}
+	
+	/**
+	 * Looks up the view whose id is the prefix followed by the symptom value in the root of the
+	 * stored view's hierarchy.
+	 */
+	private View findInRoot(String prefix, String symptom_id)
+	{
+		int id = context.getResources().getIdentifier(prefix + symptom_id, "id", context.getPackageName());
+		return view.getRootView().findViewById(id);
 	}
 	
 	/**
